Drawables in this package ignore the callback they are given. `setCallback` discards its argument and `invalidateSelf` does nothing. A view that hosts a drawable is never told when the drawable's alpha changes, or when a stateful drawable moves to a new state. There is also no way to ask the host to schedule or cancel work on the drawable's behalf.

The base class should keep the callback without keeping its host alive. It should forward invalidation and scheduling requests to that callback, and report real alpha and state changes. Copies made through the constant state must not inherit the original's host.

Today the base drawable keeps bounds, a state array and an alpha value, and treats everything else as a no-op. `setCallback(Callback callback)` has an empty body, and `invalidateSelf()` is empty too. The `Callback` interface nonetheless declares `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, and `View` implements exactly those three methods. The host side of the contract exists, but nothing on the drawable side ever calls it. Any subclass that calls `invalidateSelf()` after changing what it would draw is talking to nobody.

The gap shows most plainly in two setters the base class already owns. `setAlpha` simply assigns the field. Take a drawable hosted by a view, with alpha at 255. A call to `setAlpha(128)` stores 128, and the view gets no request to redraw. `setState` clones the incoming array, or substitutes an empty one for null, and returns true. A state-list drawable reports itself as stateful and picks its current child from `getState()`. So a state change can change what it shows, and the host again learns nothing.

The fix has to start with storage. I want a field for the callback, plus a `getCallback()` accessor so subclasses and hosts can read it back. The question is how strongly to hold it. A view typically owns its drawables, so a strong reference from drawable back to view forms a cycle. Worse, a drawable shared through a constant state or a static cache would keep a detached view reachable. A `WeakReference<Callback>` avoids that. If the host is collected, `get()` returns null and the drawable quietly stops sending requests, which is the same as having no callback at all. That needs an import of `java.lang.ref.WeakReference`, which is standard library. `setCallback(null)` clears the field rather than wrapping null, so `getCallback()` has one null path to check.

With the callback stored, `invalidateSelf()` fetches it through `getCallback()` and, when it is non-null, calls `invalidateDrawable(this)`. I also add `scheduleSelf(Runnable what, long when)` and `unscheduleSelf(Runnable what)`, which forward to `scheduleDrawable` and `unscheduleDrawable` in the same way. Without them the second and third methods of the interface would still be unreachable from a drawable. Animated subclasses would each have to dig out the callback and null-check it themselves. All three methods share the shape "look up the target, do nothing if it is gone". That is why they go through the accessor rather than touching the reference directly.

Next, the base class should produce invalidations for the changes it already tracks. In `setAlpha`, I compare the new value with the stored one and only assign and invalidate when they differ. With the hosted drawable at 255, `setAlpha(128)` now stores 128 and calls the view's `invalidateDrawable` exactly once. A second `setAlpha(128)` finds nothing to change and makes no call. `getAlpha()` still returns whatever was last set, so readers of alpha see no difference.

I do not make `setAlpha` validate or clamp its argument. The present code stores any int, and changing that would change results for existing callers. The only new behaviour is the notification.

`setState` needs more care, for two reasons. First, it must keep its current contract: a null argument still becomes an empty array, the stored array is still a private clone, and the method still returns true on every call. Second, invalidating for every drawable on every state call would be noise. A plain drawable that is not stateful looks the same whatever the state. So I build the new array exactly as before and compare it with the old one using `java.util.Arrays.equals`. The new array is stored, and `invalidateSelf()` runs only when the contents changed and `isStateful()` is true.

Here is a concrete case. A stateful drawable holds `{}` and receives `{1}`. The arrays differ, so the host is invalidated once. The same `{1}` arriving again compares equal and stays silent. A non-stateful base drawable given `{1}` stores it and returns true without calling anything, exactly as today.

The comment above `setState` promises that null becomes the empty array and that the call always returns true. Both promises still hold. I extend that comment to say when a redraw is requested.

Comparing contents rather than identity matters because `setState` always clones. Even a caller that passes the array it just got from `getState()` ends up with a fresh array. An identity check would then invalidate on every call, while `Arrays.equals` correctly sees no change. A null argument against a currently empty state also compares equal, since both sides end up as zero-length arrays.

Clones are the remaining trap. `getConstantState().newDrawable()` clones the drawable field by field and then gives the copy its own `Rect`. Once a callback field exists, the clone would share the original's weak reference. A copy placed into some other view would then send its invalidations and scheduled runnables to the first view. So after the clone I set `copy.callback` to null, and a new drawable starts unattached, the way a freshly constructed one does. The comment there says the clone shares fields other than bounds by reference. I amend it to name the callback as the other exception, and the comment that describes `newDrawable` now says the copy has no callback. In the refusal branch `newDrawable` still returns the same instance, and that instance keeps its callback. This is correct, because it is literally the same drawable.

The file's opening comment says the class accepts callback calls without acting on them. That is no longer true, so I rewrite it to say that the callback is held weakly and receives invalidations for alpha and stateful state changes. It also notes that copies start without one. Filter, tint and visibility calls remain accepted and ignored, and I say so, because I am deliberately leaving `setVisible`'s unconditional true alone. Wiring visibility would change a return value callers may rely on, and it belongs to a separate feature.

There are a few edge cases. `invalidateSelf()` can run during a subclass constructor if that constructor calls `setAlpha` or `setState`. At that point the field is still null, `getCallback()` returns null, and nothing happens. A host whose `invalidateDrawable` itself changes the drawable's alpha or state would recurse once. It then stops, because the second call sees no change. Composite drawables probably still do not pass their own callback down to child drawables, so a child's invalidation will not reach the outer host yet. That is worth checking in the layer and state-list classes later, but it does not block this change.

Tests should pin the following. `getCallback()` returns what was set and returns null after `setCallback(null)`. `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` pass `this` and the runnable and time through unchanged. `setAlpha` to a new value invalidates once and to the same value not at all. `setState` invalidates only for a stateful drawable whose contents actually change, and still returns true every time. A drawable from `getConstantState().newDrawable()` reports no callback while the original keeps its own. A test could also drop the only strong reference to a host and confirm that, once it has been collected, `invalidateSelf()` is harmless, though that is timing-dependent and better kept out of the fast suite.

@@ -1,8 +1,10 @@
 /*
- * Base for the drawables in this package: it holds bounds, a state set and alpha, and accepts the
- * usual filter, tint, callback and visibility calls without acting on them. Subclasses implement
- * draw and may override tvboxColor to report the color they would show. getConstantState builds
- * copies through clone.
+ * Base for the drawables in this package: it holds bounds, a state set, alpha and a weakly held
+ * callback. Changes to alpha, and real changes to the state of a stateful drawable, are reported
+ * to that callback through invalidateSelf; scheduleSelf and unscheduleSelf forward to it as well.
+ * The usual filter, tint and visibility calls are accepted without acting on them. Subclasses
+ * implement draw and may override tvboxColor to report the color they would show.
+ * getConstantState builds copies through clone; a copy starts without a callback.
  */
 package android.graphics.drawable;
 
@@ -12,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * A minimal subset of {@code android.graphics.drawable.Drawable}.
@@ -49,12 +53,21 @@
      */
     private int[] state = new int[0];
     private int alpha = 255;
+    /**
+     * Held weakly, as hosts such as views usually own the drawable; a host that has been collected
+     * simply stops receiving requests. Null when no callback is set.
+     */
+    private WeakReference<Callback> callback;
 
     /** Draws the drawable into the given canvas. */
     public abstract void draw(Canvas canvas);
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Only a real change asks the callback to redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     public int getAlpha() {
@@ -114,8 +127,14 @@
     }
 
     public boolean setState(int[] stateSet) {
-        // A null state set becomes the empty array, and the call always returns true.
-        state = stateSet == null ? new int[0] : stateSet.clone();
+        // A null state set becomes the empty array, and the call always returns true. A stateful
+        // drawable whose state set changes in content asks its callback to redraw.
+        int[] next = stateSet == null ? new int[0] : stateSet.clone();
+        boolean changed = !Arrays.equals(state, next);
+        state = next;
+        if (changed && isStateful()) {
+            invalidateSelf();
+        }
         return true;
     }
 
@@ -135,23 +154,53 @@
         return true;
     }
 
+    /** Asks the callback, if there is one, to redraw this drawable. */
     public void invalidateSelf() {
-    }
-
+        Callback target = getCallback();
+        if (target != null) {
+            target.invalidateDrawable(this);
+        }
+    }
+
+    /** Asks the callback, if there is one, to run {@code what} at the time {@code when}. */
+    public void scheduleSelf(Runnable what, long when) {
+        Callback target = getCallback();
+        if (target != null) {
+            target.scheduleDrawable(this, what, when);
+        }
+    }
+
+    /** Asks the callback, if there is one, to cancel {@code what}. */
+    public void unscheduleSelf(Runnable what) {
+        Callback target = getCallback();
+        if (target != null) {
+            target.unscheduleDrawable(this, what);
+        }
+    }
+
+    /** Stores the callback weakly; null removes the current one. */
     public void setCallback(Callback callback) {
+        this.callback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    /** Returns the current callback, or null if none is set or it has been collected. */
+    public Callback getCallback() {
+        return callback == null ? null : callback.get();
     }
 
     public ConstantState getConstantState() {
         // Each call builds a new factory. newDrawable gives a field-by-field clone with its own
-        // bounds, or this same instance if cloning is refused.
+        // bounds and no callback, or this same instance if cloning is refused.
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
                 try {
                     Drawable copy = (Drawable) Drawable.this.clone();
-                    // Fields other than bounds, such as the state array, are shared by reference
-                    // with the copy until setState replaces them.
+                    // Fields other than bounds and the callback, such as the state array, are
+                    // shared by reference with the copy until setState replaces them. The copy
+                    // starts unattached so it never invalidates the original's host.
                     copy.bounds = new Rect(bounds);
+                    copy.callback = null;
                     return copy;
                 } catch (CloneNotSupportedException ignored) {
                     return Drawable.this;
